The transition store test only ever taps the first series of the first page. A store that handed back the first series whatever was tapped, or that mixed up its rows once the list had been scrolled, would still pass. The test also never checks that the store waits for a pick, so one that finishes or sets a result early goes unnoticed. Please cover the last series of the page and the first series after the list has been to its end and back, and require the store to stay open with no result until a series is tapped.

The present test is one long method. It opens TransitionSeriesActivity, takes the first TransitionSeriesFragment, compares the item count with the catalogue, lays out the list, and then clicks the squareLayout of the holder at adapter position 0. It expects the parsed result to be the same instance as page.getItems().get(0). Each of those checks is sound, but they all rest on position 0, and that is the one position where a wrong index is most likely to look right.

Suppose the first type has 12 series, and suppose the click handler ignores its row and always returns element 0. Under the present lines the tap goes to position 0, the expected item is element 0, the result is element 0, and assertSame passes. With the last series tapped, the position is 11 and the expected item is element 11, while such a handler still returns element 0, so assertSame fails as it should. A correct handler passes both.

The second gap is timing. The assertions on isFinishing and on the result code come only after performClick. If the store had already finished, for instance as a side effect of the tap on the category tabs that the header describes, isFinishing would be true both before and after the series click and the test could not tell the difference. Checking just before the click that the store is not finishing and that the shadow holds no result intent ties the result to the tap itself.

To cover more than one position I want the steps shared and not copied. Three pieces fall out naturally: opening the store and getting its first page, bringing a series into view, and tapping it with the checks around the tap. The contract becomes a field, because opening needs it for the intent and the tap needs it for parsing. JUnit builds a fresh test instance per method, so each test still uses a single contract for its whole round trip. The activity does not have to be passed around either, since the fragment gives it through requireActivity.

Another way would be to loop over every position and open a fresh store for each. That is the most thorough, but it starts an activity per catalogue entry, and the positions in the middle add little over the two ends. Tapping several rows in one store does not work at all, because the first tap finishes it. So I settle on the first series, the last series, and the first series after the list has been scrolled to its end. The last of these is aimed at row views that are reused for another series and keep a stale click target.

Reaching the last series needs care. The list is laid out at 1000 by 3000, and a long category may not fit into that, in which case findViewHolderForAdapterPosition returns null for the last position. Scrolling to the position first makes the layout manager place that row. The order matters too: today the looper idles for two seconds after the manual layout. With a scroll involved, a layout pass of the window during that idle could give the list its real, probably much smaller, size and push the last row out again. I therefore idle first, then scroll, measure, lay out and look up the holder without letting the looper run in between. The two seconds still pass before the click, so anything pending from opening the page is dealt with by then.

For position 0 this changes nothing of substance. Scrolling to 0 on a fresh list leaves it at the top, the measure and layout calls are the same ones, and the click still goes to squareLayout. The expected item is still read before the click, so assertSame continues to demand the very instance and not an equal copy. The finishing state, RESULT_OK and the count against the catalogue all stay asserted, and the count is now checked in every test because every test opens the page the same way.

There is one limit. If the first type ever holds a single series, the last position is 0 and the new cases collapse into the old one. They still pass, they just prove less. If the category fits entirely into the 3000 pixel layout, the scroll to the end probably recycles few rows or none, so that case is strongest with a long category. I prefer that to asserting a minimum size, which would tie the test to the content of the catalogue.

The comments have to follow. The header says only the first item is clicked, and the remark at the measure call speaks of position 0 specifically, so both need new wording. On the import side only assertFalse and assertNull are missing.

@@ -3,13 +3,16 @@
  * TransitionTypeSelectContract and waits for the category page's child fragments. It taps the
  * category tabs with real touch events, then checks that the first series page shows as many items
  * as the catalogue lists for its first type. It lays out the list so item views exist, clicks the
- * first one and expects the store to finish with a result. The same contract must parse that
+ * first one, the last one, or the first one after a scroll to the end, and expects the store to
+ * stay open until that click and to finish with a result on it. The same contract must parse that
  * result back into the very item that was tapped.
  */
 package com.prisario.videoeditor.fragment.material;
 
 import static com.prisario.videoeditor.TestVideos.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +44,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransitionStoreTest {
 
+    // One contract instance both builds the intent and parses the result, so each test covers
+    // the round trip in both directions.
+    private final TransitionTypeSelectContract contract = new TransitionTypeSelectContract();
+
     @Test
     public void tappedSeriesIsHandedBack() throws Exception {
-        // One contract instance both builds the intent and parses the result, so the test covers
-        // the round trip in both directions.
-        TransitionTypeSelectContract contract = new TransitionTypeSelectContract();
+        assertTapHandsBack(openFirstPage(), 0);
+    }
+
+    @Test
+    public void lastSeriesIsHandedBack() throws Exception {
+        TransitionSeriesFragment page = openFirstPage();
+        assertTapHandsBack(page, page.getItems().size() - 1);
+    }
+
+    @Test
+    public void firstSeriesIsHandedBackAfterScrollingToTheEnd() throws Exception {
+        TransitionSeriesFragment page = openFirstPage();
+        showSeries(page, page.getItems().size() - 1);
+        assertTapHandsBack(page, 0);
+    }
+
+    /** Opens the store and returns its first series page, which must list the catalogue's first type. */
+    private TransitionSeriesFragment openFirstPage() throws Exception {
         Intent intent = contract.createIntent(RuntimeEnvironment.getApplication(), Unit.INSTANCE);
         TransitionSeriesActivity store = Robolectric.buildActivity(TransitionSeriesActivity.class, intent).setup().get();
         Fragment category = store.getSupportFragmentManager().findFragmentById(R.id.material_page_container);
@@ -65,19 +87,37 @@
         RecyclerView list = page.requireView().findViewById(R.id.recycler);
         assertEquals(DefaultTransitionCatalog.INSTANCE.getTransitionsFor(DefaultTransitionCatalog.INSTANCE.getTypes().get(0)).size(),
                 list.getAdapter().getItemCount());
+        return page;
+    }
+
+    /** Scrolls the page's list to the series at {@code position} and returns its item view. */
+    private static View showSeries(TransitionSeriesFragment page, int position) {
+        RecyclerView list = page.requireView().findViewById(R.id.recycler);
+        // The looper runs first, so that no layout pass of the window comes between the scroll
+        // and the lookup.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        list.scrollToPosition(position);
         // Raw ints used as MeasureSpecs carry the UNSPECIFIED mode; the measure and layout create
-        // view holders, so findViewHolderForAdapterPosition(0) returns a holder.
+        // view holders, so there is one at the position scrolled to.
         list.measure(1000, 3000);
         list.layout(0, 0, 1000, 3000);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the series at {@code position}; that tap, and nothing before it, must hand back that series. */
+    private void assertTapHandsBack(TransitionSeriesFragment page, int position) {
+        View item = showSeries(page, position);
+        Activity store = page.requireActivity();
+        ShadowActivity shadow = shadowOf(store);
+        assertFalse("the store stays open until a series is tapped", store.isFinishing());
+        assertNull("no result before a series is tapped", shadow.getResultIntent());
         // The item is taken before the click so that assertSame can later require the very same
         // instance, not an equal copy.
-        TransitionPresets first = page.getItems().get(0);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.squareLayout).performClick();
+        TransitionPresets tapped = page.getItems().get(position);
+        item.findViewById(R.id.squareLayout).performClick();
 
-        ShadowActivity shadow = shadowOf(store);
         assertTrue(store.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertSame(first, contract.parseResult(shadow.getResultCode(), shadow.getResultIntent()));
+        assertSame(tapped, contract.parseResult(shadow.getResultCode(), shadow.getResultIntent()));
     }
 }
